The log rotation body only ever rotates once bufferSize has reached 2000, and code that starts it has no say in that number. A call site that wants a smaller log, or wants a rotation right now whatever the size, cannot ask for it. Please let whoever starts the log rotation choose the size at which it rotates, with zero meaning that every run rotates. Call sites that say nothing must keep the 2000 they get today, existing construction calls must still compile unchanged, and the other case ids must behave as before.

The rotation step for the captured RotatingLog is guarded by a single comparison, bufferSize >= 2000, with the number written straight into the condition. Nothing an instance carries can influence it: the constructor takes the captured object, the continuation and the case id, and stores only the object and the id. So a caller who needs a tighter bound, or wants to force a rotation, has no way to express that, short of calling rotate on the log itself and losing the surrounding error handling.

The limit belongs to one run of the body, so I want it to travel with the instance, next to element_key. I add an int field, logRotateSize, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with a constant of 2000, which makes the old number the default rather than a rule. The comparison then reads the field and keeps its >= form, so reaching the limit exactly still rotates.

I considered a more specific three-argument constructor taking a RotatingLog, a continuation and a size. That would be a trap: a call that passes a RotatingLog with id 2 would quietly bind to the more specific overload, and the 2 would be read as a size. Wrapping the log and its limit in a small holder object is another option, but then the cast for id 2 would be to the holder and would fail for anyone passing the bare log. A fourth argument avoids both problems.

The part that is easy to miss is create. It builds a new instance for the given continuation, and for id 2 it does so through the three-argument constructor. As the class comment says, invoke builds such an instance and runs that one, so the body does not run on the object the caller constructed. If create kept its present call, the copy would fall back to 2000 and the chosen limit would vanish without any error. The id 2 branch therefore has to hand logRotateSize on. The neighbouring branches for ids 1 and 3 can stay as they are, because only id 2 reads the field.

Take a log whose bufferSize is 600. Under the present lines 600 >= 2000 is false and the current writer is kept, whatever the caller would have liked. With a limit of 500 the new comparison is 600 >= 500, so rotate is called; built without a limit, the same log is still compared with 2000 and kept. At the default boundary nothing moves: 1999 keeps the writer and 2000 rotates, exactly as now.

Zero needs no branch of its own. A buffer size is presumably never negative, so bufferSize >= 0 holds on every run that gets as far as the check, and that is the forced rotation we want. A negative limit ends up the same way, so I document zero or less together instead of rejecting negatives with a new exception. Rotating an empty buffer is probably harmless, but RotatingLog should be checked for that before anybody starts passing zero routinely. A rotation that fails with an IOException still lands in the same catch, whatever limit triggered it.

Existing callers are unaffected. The constraint tracking flow builds its instance with a spec, a null continuation and id 0, and the view target disposal builds one with id 19; both use three arguments, which still resolve to the same signature because the new constructor differs in arity. Two comments do become wrong, though: the one calling element_key the only per-instance data each body uses, and the class description of what create copies. Both need to mention the limit, as does the note beside the comparison that explains 1999 and 2000.

A test should go through invoke rather than call invokeSuspend on the constructed object, since only that route proves the limit survives create. I would pin three things with an open log: bufferSize 600 and limit 500 rotates, bufferSize 600 without a limit does not, and limit zero rotates a small buffer. Checking 1999 and 2000 against the three-argument constructor then guards the default on both sides.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty short coroutine bodies into one suspend-lambda class and picks the body by the
  * integer case id fixed at construction. create makes a fresh instance with the same captured
- * object and id for a new continuation. invoke builds such an instance and runs invokeSuspend once
+ * object and id, and for id 2 the same log rotation limit, for a new continuation. invoke builds
+ * such an instance and runs invokeSuspend once
  * with Unit. invokeSuspend switches on the id, first rethrows a failed resumption result through
  * ResultKt.throwOnFailure, then runs the body for the captured object: UI reloads, profile and
  * VPN-state updates, log flushing and rotation, probe reporting, job cancellation or ads SDK
@@ -57,16 +58,38 @@
      */
     public final int $case$id;
     /**
-     * The only per-instance data each body uses. Its type must match the cast for the current id;
+     * The object each body works on. It is the only per-instance data a body uses, except for
+     * id 2, which also reads logRotateSize. Its type must match the cast for the current id;
      * for example, id 3 needs a LogcatActivity and id 25 needs an Application.
      */
     public final Object element_key;
-
+    /**
+     * The rotation limit of instances built without an explicit one.
+     */
+    private static final int DEFAULT_LOG_ROTATE_SIZE = 2000;
+    /**
+     * Read by id 2 only: the log rotates once its bufferSize reaches this value. Zero or less
+     * rotates on every run.
+     */
+    public final int logRotateSize;
+
+    /**
+     * Builds the body for the given case id with the default log rotation limit.
+     */
     public ActivityTaskParams(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, DEFAULT_LOG_ROTATE_SIZE);
+    }
+
+    /**
+     * Builds the body for the given case id with a chosen log rotation limit. Ids other than 2
+     * ignore the limit.
+     */
+    public ActivityTaskParams(Object obj, Continuation continuation, int i, int logRotateSize) {
         // The arity 2 given to the superclass matches the two arguments invoke receives.
         super(2, continuation);
         this.$case$id = i;
         this.element_key = obj;
+        this.logRotateSize = logRotateSize;
     }
 
     @Override
@@ -80,7 +103,8 @@
             case 1:
                 return new ActivityTaskParams((StartupWorker) obj2, continuation, 1);
             case 2:
-                return new ActivityTaskParams((RotatingLog) obj2, continuation, 2);
+                // invoke runs this copy, so the chosen rotation limit has to be handed on as well.
+                return new ActivityTaskParams((RotatingLog) obj2, continuation, 2, this.logRotateSize);
             case 3:
                 return new ActivityTaskParams((LogcatActivity) obj2, continuation, 3);
             case 4:
@@ -347,9 +371,10 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // Rotation starts once bufferSize reaches 2000. With 1999 the current
-                            // writer is kept; with 2000 or more it rotates.
-                            if (rotatingLog.bufferSize >= 2000) {
+                            // Rotation starts once bufferSize reaches logRotateSize. With the
+                            // default limit, 1999 keeps the current writer and 2000 or more
+                            // rotates; a limit of zero rotates every time.
+                            if (rotatingLog.bufferSize >= this.logRotateSize) {
                                 rotatingLog.rotate();
                             }
                         } catch (IOException unused2) {
